Every media item this step hands to the pop-up ad player has the same empty id, whatever advertisement it belongs to. Anything that looks at the current item therefore cannot tell one advertisement's item from the next, or from an item built with no advertisement at all. Each item should carry an id taken from its advertisement's URL, without surrounding whitespace. When there is no advertisement, no URL, or a URL made only of whitespace, the id should stay empty as it is today. The ad tag URI and all other parts of the item stay unchanged.

Today `invokeSuspend` builds a single `P_2` and passes it to `player.S0`. The first argument of that constructor is the literal `""`, and the comment above the call says so: only `localConfiguration` carries data from the advertisement, while the id, clipping, live settings, `T_2.i0` and request metadata are the same for every ad. The advertisement shapes only the ads configuration. It does that through the chain `advertisement != null`, `getAdUrl() != null`, `Uri.parse(url) != null`, which feeds a `W4.b_2` and then an `N2.B_2`.

The id is the natural place to record which advertisement an item was made for. Every other piece except `localConfiguration` is either shared or built fresh and empty. The advertisement is already in hand as `mainScreenState.popUpAdvertisement`, and its URL is the one stable piece of identity this step has. Taking the id from the URL costs nothing and needs no new field on the state.

I want the id logic in one small private static helper, `mediaIdFor`, rather than threaded into the existing `if` condition. That condition assigns `url` and `adTagUri` as side effects of short-circuit evaluation. Pulling the id out of it would mean either declaring another variable that is only assigned on some paths, or restructuring a chain the ads configuration depends on. A helper that reads `getAdUrl()` a second time keeps the ads path exactly as it is. `getAdUrl` is probably a plain getter, so calling it twice should be harmless. The helper returns `""` for a null advertisement or a null URL, and otherwise `url.trim()`. A URL made only of whitespace trims to the empty string, so it falls back to the same empty id without a separate check.

Trimming applies to the id only. `Uri.parse(url)` in the ads branch still sees the untrimmed string. Changing what the ad tag URI is would change the request the ads configuration makes, and that belongs to a different decision. The id is just a label, so normalising it is safe. It also keeps two advertisements whose URLs differ only in stray spaces from getting different ids.

Some examples. With no advertisement in the state, the current lines build a `P_2` whose id is `""`. The new lines produce `""` as well, because `mediaIdFor(null)` returns the empty id. With an advertisement whose `getAdUrl()` returns `"  ad-tag-7  "`, the current id is `""`. The new id is `"ad-tag-7"`, and the ads configuration is still built from `Uri.parse("  ad-tag-7  ")` as before. With a URL of `"   "`, the id stays `""` under both versions.

Behaviour when `popUpAdPlayer` is null does not change: the whole block, including the new id computation, sits inside the `if (player != null)` guard, so nothing is built. The order of calls after `S0`, `c` and then `m`, is untouched, and so are the local configuration's literal URI, the DRM decision and the other constructor arguments. `mediaIdFor` is private, so nothing outside the class can come to rely on it, and the public constructor, `create` and `invoke` keep their signatures.

Two comments become false and have to follow. The header of the file lists what the item is made of and should now say where the id comes from. The comment above `player.S0` claims the id is the same for every ad, so it should name the id alongside `localConfiguration` as the parts that come from the advertisement. I also put a short comment at the point where `mediaId` is computed, because a reader of the ads chain below might otherwise wonder why the URL is fetched twice.

A test should pin down the helper's three outcomes: a null advertisement gives `""`, a null or whitespace-only URL gives `""`, and a padded URL gives the trimmed string. It should also check that the item passed to `S0` carries that id while the ads configuration still receives the URL untrimmed. That would catch any later attempt to share one trimmed value between the two.

@@ -2,7 +2,9 @@
  * Coroutine step that hands the pop-up ad player a freshly built P_2 media item, then calls c and
  * m on it. The advertisement's URL is placed in the item's ads configuration. The local
  * configuration uses a URI parsed from a literal, together with fresh clipping, live and DRM
- * builders and shared empty defaults. When the player field is null, nothing is built.
+ * builders and shared empty defaults. The item's id is the advertisement's URL without surrounding
+ * whitespace, so consecutive ads can be told apart; without a usable URL the id is empty. When the
+ * player field is null, nothing is built.
  */
 package app.playback;
 
@@ -63,6 +65,10 @@
             L_2 requestMetadata = L_2.d;
             Uri uri = Uri.parse("");
             PopUpAdvertisement advertisement = mainScreenState.popUpAdvertisement;
+            // The advertisement's URL doubles as the item's id so the player can tell one
+            // advertisement's item from the next. It is read again here, apart from the chain
+            // below, so that the ad tag URI keeps using the URL exactly as given.
+            String mediaId = mediaIdFor(advertisement);
             H_2 noDrmConfiguration = null;
             String url;
             Uri adTagUri;
@@ -86,12 +92,27 @@
             } else {
                 localConfiguration = null;
             }
-            // Of all the pieces, only localConfiguration carries data from the advertisement. The
-            // id, clipping, live settings, T_2.i0 and request metadata are the same for every ad.
-            player.S0(new P_2("", new F_2(clippingBuilder), localConfiguration, new J_2(liveBuilder), T_2.i0, requestMetadata));
+            // Of all the pieces, only the id and localConfiguration carry data from the
+            // advertisement. The clipping, live settings, T_2.i0 and request metadata are the same
+            // for every ad.
+            player.S0(new P_2(mediaId, new F_2(clippingBuilder), localConfiguration, new J_2(liveBuilder), T_2.i0, requestMetadata));
             player.c();
             player.m();
         }
         return z_2.a;
     }
+
+    // Returns the id for the pop-up ad's media item: the advertisement's URL with surrounding
+    // whitespace removed. With no advertisement or no URL the id is empty, and a URL made only of
+    // whitespace trims to the same empty id.
+    private static String mediaIdFor(PopUpAdvertisement advertisement) {
+        if (advertisement == null) {
+            return "";
+        }
+        String url = advertisement.getAdUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
